VectorCalc describes a vector as an angle in degrees plus a length, but VectorXY only accepts radians. A caller wanting to turn that result back into a point must convert the angle by hand. A degree-based way to get the point back is wanted.

VectorCalc fills a float[2] laid out by Vector_. The angle goes into index gradus, in degrees from 0 to 360, and the rounded length goes into index len. VectorXY does the reverse job, turning a start point, a length and an angle into an end point. It takes that angle as a double named radin, and it passes it straight to Math.cos and Math.sin. So the two halves of the pair use different units. Any code that measures a vector with VectorCalc and then projects it with VectorXY has to call Math.toRadians itself, and it is easy to pass the degrees array value by mistake and get a wildly wrong point.

I want two small entry points. One is VectorXYGradus, which takes the angle in degrees. The other is a VectorXY overload that reads a Vector_ array directly, so the output of VectorCalc can be passed as is. Both delegate to the existing radian version. That keeps the truncation of each offset to a whole number in one place and leaves the current signature untouched. The overload has a different arity from the existing VectorXY, so existing calls resolve exactly as before. I prefer delegating over changing VectorXY to degrees, because that would silently break every current caller. The Vector_ javadoc should also say the array is read back by VectorXY.

Examples: VectorCalc(0, 0, 10, 0) gives gradus 0 and len 10, and feeding that array to the new overload from (5, 5) gives (15, 5). VectorCalc(0, 0, 0, -1) gives 270 degrees and length 1, and the new overload from (0, 0) gives (0, -1). The cosine of 270 degrees is a tiny negative number, and it truncates to 0. Today the same round trip needs an explicit Math.toRadians call. Passing 270 straight into VectorXY as radians would give an unrelated point.

One limitation stays as it is. VectorCalc rounds the length, and VectorXY truncates the offsets. For dx 1, dy -1 the length becomes 1 and the angle 315, so projecting back from (0, 0) gives (0, 0) and not (1, -1). A test should pin down the exact cases above, the 270-degree case, and that VectorXYGradus(x, y, len, g, out) matches VectorXY(x, y, len, Math.toRadians(g), out).

@@ -24,7 +24,7 @@
 
 	/**
 	 * Indices into the float[2] written by VectorCalc: the angle in degrees at 0 and the length at
-	 * 1.
+	 * 1. VectorXY also accepts such an array to turn it back into an end point.
 	 */
 	public class Vector_ {
 		public static final int gradus = 0;
@@ -162,6 +162,24 @@
 		// Each offset is truncated to a whole number before the start point is added.
 		Point_out[Point_.x] = (int)(len*Math.cos(radin))+StartPointX;
 		Point_out[Point_.y] = (int)(len*Math.sin(radin))+StartPointY;
+    }
+
+    /**
+     * Same as VectorXY, but the angle is given in degrees, as VectorCalc writes it.
+     */
+    public static void VectorXYGradus(float StartPointX, float StartPointY, float len, float gradus
+    		, float Point_out[]) {
+		VectorXY(StartPointX, StartPointY, len, Math.toRadians(gradus), Point_out);
+    }
+
+    /**
+     * Takes the angle (degrees) and length from a float[2] laid out as Vector_, for example the
+     * array filled by VectorCalc.
+     */
+    public static void VectorXY(float StartPointX, float StartPointY, float Vector_in[]
+    		, float Point_out[]) {
+		VectorXYGradus(StartPointX, StartPointY, Vector_in[Vector_.len], Vector_in[Vector_.gradus]
+				, Point_out);
     }
 
     static double r90 = Math.toRadians(90);
